When the Sword of Plebs is crafted, the large explosion particle is supposed to appear at the crafting player's eye position. Today it lands at a rounded position, often noticeably off the player. At negative coordinates the rounding goes toward zero rather than down, so the puff is pulled onto the wrong side of the player, up to almost a block away. The particle should appear at the player's actual interpolated eye position on every axis and at any coordinate, positive or negative. The particle type, its motion values and when it fires should not change.

The crafted hook, func_77622_d, builds a position from the player's previous and current coordinates, interpolated with a partialTicks of 1f. On the vertical axis it adds 1.62 and subtracts func_70033_W. It then casts each of the three results to int before passing them to world.func_175688_a. The existing comment even spells out the consequence: 12.9 becomes 12 and -3.7 becomes -3. The particle call takes plain doubles for its position, so nothing requires whole numbers. The cast only throws away the fractional part of the player's position.

That loss is the bug. A particle meant for the eye position ends up at a block corner instead. Worse, the corner is not even consistent, because Java's cast truncates toward zero rather than flooring. At positive coordinates the particle shifts toward the negative direction. At negative coordinates it shifts toward the positive direction. A player standing at x = -3.7 sees the explosion at x = -3, 0.7 blocks away on the side nearer the origin. A player at x = 12.9 sees it at x = 12, 0.9 blocks away in the other direction. The vertical axis has the same problem, so the eye-height offset of 1.62 is largely erased. With a current y of 64.0 and ignoring func_70033_W, the value 65.62 becomes 65, which puts the puff around chest height rather than at the eyes.

One alternative is to replace the cast with a floor, so that negative coordinates behave like positive ones. That would make the error consistent, but the particle would still sit on a block corner rather than at the player. Flooring makes sense for block lookups, and this is not one. The particle API wants a precise world position. So the right fix is to keep the interpolated values as doubles all the way through and pass them directly.

I keep the interpolation expression with partialTicks exactly as it is. With partialTicks at 1f it reduces to the current-position fields, field_70165_t, field_70163_u and field_70161_v. The form itself is harmless, and keeping it means the position formula stays the one already written. The only differences are the loss of the casts and the variable types. I rename i, j and k to x, y and z, because they no longer hold integer indices and the new names read as coordinates. These are locals, so no caller depends on them. The multi-line vertical expression no longer needs the parenthesised cast, so it can be written as one straightforward sum.

The comment above the computation currently describes the truncation, and it would become false. I rewrite it to say that the values stay as doubles so the particle appears at the exact eye position, including at negative coordinates. Nothing else in the method changes. EXPLOSION_LARGE stays, the 1, 1, 1 motion arguments stay, and the empty int array stays. The method still fires at the same moment, and getToolClasses, registration, the recipe and the model binding are untouched. No new import is needed, because the arithmetic is plain double math on fields the method already reads.

On edge cases: at coordinates whose fractional part is zero, the old and new code give the same position, so nothing changes for a player standing exactly on a block boundary. For very large coordinates the double keeps its value, whereas the int cast could in principle clamp at the int range far beyond world limits. That is no longer a concern. The example harness calls the hook with a fresh World and a player, and it will continue to compile and run, since the signature is unchanged.

As for tests, the useful check is that the particle is spawned at the unrounded position. A player with current x = -3.7, y = 64.0 and z = 12.9, and with matching previous positions, should produce a call with x = -3.7 and z = 12.9. The y value should be 64.0 + 1.62 minus whatever func_70033_W returns for that player, rather than -3, a truncated y and 12. A second case should place the player at negative fractional coordinates on all three axes, to confirm that nothing snaps toward zero.

To summarise the behaviour change: under the current lines, x = -3.7 spawns the explosion at -3 and x = 12.9 at 12. Under the new lines they spawn at -3.7 and 12.9. Players will notice this only as the effect appearing where they actually stand.

@@ -45,13 +45,14 @@
 				@Override
  public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
  float partialTicks=1f;
-	 // With partialTicks at 1 the interpolation reduces to the second field, and the int cast
-	 // truncates toward zero, so 12.9 gives 12 and -3.7 gives -3.
-	 int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-	 int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
- - entity.func_70033_W());
-	 int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-	 world.func_175688_a(EnumParticleTypes.EXPLOSION_LARGE, i, j, k, 1, 1, 1, new int[0]);
+	 // With partialTicks at 1 the interpolation reduces to the second field. The values stay
+	 // doubles so the particle appears at the exact eye position: 12.9 stays 12.9 and -3.7
+	 // stays -3.7, instead of snapping toward zero onto a block corner.
+	 double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+	 double y = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
+ - entity.func_70033_W();
+	 double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
+	 world.func_175688_a(EnumParticleTypes.EXPLOSION_LARGE, x, y, z, 1, 1, 1, new int[0]);
 }
 }.func_77655_b("SwordOfPlebs");
 						GameRegistry.registerItem(item,"SwordOfPlebs");
